The password prompt always leaves its input as it stands when it opens. A caller that already knows the password, for instance one entered a moment ago that needs correcting, cannot offer it, so the user types everything again.

Let a caller open the prompt with a password already in the field and the cursor after it. It should be masked unless the caller asks for it to be readable, and the eye icon must agree with that state. Passing no password gives an empty field. If the prompt is already open, nothing the user is typing may change. Opening it the existing way must behave as before.

The prompt opens through `show()`, which takes no arguments and only asks the dialog to appear when it is not already showing. Nothing there touches the input. `initView` fills in the message from `content` and wires the icon, and it does not give the field any text either. A caller who knows a likely password therefore has no way to pass it on, and a long network password has to be typed again in full to fix one character.

I know that the network configuration fragment creates the dialog with an activity, a tip and a callback, then calls `show()`, and later checks `isShowing()` before dismissing. All of that has to compile and behave exactly as it does now. So the constructor keeps its three parameters and `show()` keeps its body. The new ability sits beside them as a second form of `show` that takes the password and whether it should be readable.

I considered extra constructor parameters instead. They would serve a dialog that is built fresh for each prompt, but the starting text would then be fixed for the life of the object. The dialog can be shown again after it closes, and the useful password may well be a different one by then. Giving the value at the moment of showing covers both cases with a single entry point, since a caller with a fresh dialog simply uses the new form for its first showing.

The awkward part is the visibility state. Today the glyph, the transformation method and the `currentShow` flag are changed only inside the click listener, which can do nothing but flip whatever is there. A caller who wants a definite state needs to set it rather than flip it. I move that logic into `applyPwdShown`, which takes the wanted state, and the listener passes it `!currentShow`. The glyph strings and the two transformation methods stay as they are, so a tap leads to the same result as before.

`applyPwdShown` returns early when the wanted state equals `currentShow`. This matters on a new dialog: `currentShow` starts as false, and the present code relies on the layout to draw the matching masked state, because nothing sets the glyph until the first tap. With the early return, opening a new dialog masked still leaves the layout's own icon alone. Writing the glyph again there would gain nothing and could disturb whatever the layout provides.

Cursor placement also moves out of the listener, into `moveCursorToEnd`, because both paths need it. Assigning text to an Android text field does not leave the cursor after the last character, and for correcting a password the end is the natural place to start. The helper reads the length from the field's own text and not from the string the caller passes. If the field limits its length, the stored text can be shorter than the argument, and a selection based on the argument would then be out of range.

Take `show("abc12345")` on a new dialog. The wanted state is masked and `currentShow` is false, so the icon and transformation are untouched, the field receives eight characters and, provided no filter shortens them, the cursor sits at position 8. Under the present lines the only option is `show()`, which opens the dialog without that text. If the user then taps the icon, the old listener and the new one both set the glyph `&#xe690;`, use `HideReturnsTransformationMethod`, turn `currentShow` to true and put the cursor back at the end.

The second case is a dialog that is reused. Suppose the user made the input readable, so `currentShow` is true, and the dialog has since closed. Calling `show()` keeps that state, now as before. Calling `show("abc12345")` masks the field again with the glyph `&#xe68f;` and sets `currentShow` to false, because `pwdShown` defaults to false. Calling `show("abc12345", true)` leaves it readable. A null password empties the field, so whatever an earlier showing left there does not linger.

If the dialog is already open, the new form returns before it touches anything. The existing `show()` is harmless when repeated, and a second call that replaced half-typed input would be an unpleasant surprise. This also keeps the rule in the header comment true: `show` and `dismiss` act only when the visibility would actually change.

Some comments need to follow. The header says the callback gets the typed text on confirm, which is too narrow once the user can confirm a password that was supplied and never touched. I word it as the text in the field, and I say the same on `confirmPwd`, since an implementer might otherwise assume that the user entered it. The note on `currentShow` still gives the right default, but it should mention that the new form of `show` sets the flag as well.

A test should pin down the plain `show()` path first: the field's text and the visibility state are untouched. For the new form it should check the text, the cursor and the transformation method for a masked and a readable opening, the return to masked after an earlier readable one, the empty field for null, and no effect while the dialog is open. One tap after a readable opening should mask the input, which proves that the flag and the icon stay in step.

@@ -1,9 +1,10 @@
 /*
  * Shows a password prompt, built from dialog_common_password, that the user cannot cancel, with a
  * message and an icon that switches the input between masked and plain text. The init block builds
- * the dialog, looks up its views and then wires them in initView. The callback gets the typed text
- * on confirm or a cancel otherwise, and the soft keyboard is hidden afterwards. show and dismiss
- * act only when the visibility would actually change.
+ * the dialog, looks up its views and then wires them in initView. The callback gets the text in the
+ * field on confirm or a cancel otherwise, and the soft keyboard is hidden afterwards. show and
+ * dismiss act only when the visibility would actually change. show can also be given a password to
+ * start from, either masked or readable.
  */
 package com.priberel.manager.ui.deviceconfig.popup
 
@@ -25,7 +26,7 @@
 
     private var font_icon: FontIconView? = null
 
-    //默认是隐藏状态
+    //默认是隐藏状态，调用 show(pwd, pwdShown) 时按 pwdShown 设置
     private var currentShow = false
 
     private var dialog: CommonDialog? = null
@@ -51,25 +52,36 @@
         // Each tap swaps the glyph and the transformation: a hidden field becomes plain text and a
         // plain one becomes masked again.
         font_icon?.setOnClickListener {
-            if (currentShow) {
-                font_icon?.text = "&#xe68f;"
-                edit_text?.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                font_icon?.text = "&#xe690;"
-                edit_text?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-            currentShow = !currentShow
-            edit_text?.let {
-                // Puts the cursor back at the end of the text, since replacing the transformation
-                // method can reset the selection.
-                it.setSelection(it.text?.length ?: 0)
-            }
+            applyPwdShown(!currentShow)
+            moveCursorToEnd()
         }
 
     }
 
+    private fun applyPwdShown(pwdShown: Boolean) {
+        // The glyph and the transformation already match the wanted state.
+        if (pwdShown == currentShow) return
+        if (pwdShown) {
+            font_icon?.text = "&#xe690;"
+            edit_text?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            font_icon?.text = "&#xe68f;"
+            edit_text?.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        currentShow = pwdShown
+    }
+
+    private fun moveCursorToEnd() {
+        edit_text?.let {
+            // Puts the cursor at the end of the text, since replacing the text or the
+            // transformation method can reset the selection.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
 
     interface IWritePwdCallback {
+        // pwd is the text in the field, which may be the one given to show and left untouched.
         fun confirmPwd(pwd: String?)
         fun cancel()
     }
@@ -88,6 +100,19 @@
         }
     }
 
+    /**
+     * Shows the dialog with [pwd] in the field, or with an empty field when it is null. The text is
+     * masked unless [pwdShown] is true. Does nothing when the dialog is already showing, so that
+     * text being typed is not replaced.
+     */
+    fun show(pwd: String?, pwdShown: Boolean = false) {
+        if (isShowing()) return
+        applyPwdShown(pwdShown)
+        edit_text?.setText(pwd)
+        moveCursorToEnd()
+        show()
+    }
+
     fun show() {
         dialog?.let {
             if (!it.isShowing) {
